Every request line sent to the map server without a reply starts a brand-new thread. The map screen sends GPS positions this way, so a busy screen creates a steady stream of short-lived threads. When the server is slow or unreachable, those threads pile up without limit, each holding its own connection attempt, and messages can arrive out of order. Position updates should go out one at a time, in the order they were given, using a bounded amount of memory and threads. It should still be safe to call from the UI thread.

Today `sendStringToServerNoResponse` wraps each call in `new Thread("send to server") { ... }.start()`. That thread opens a `ClientSocket` to `getIxreDorWWWurl(false)` on `ACC.SERVER_PORT`, writes `FileManagement.ANDAIRCUB + ":" + str`, and closes the socket. The map screen creates a `ComsUtils` and calls this method with each `gpsMessage`, so this runs on every position update. It is the hot path of the file.

Creating and starting a platform thread for every line costs a stack allocation and scheduler work each time, and nothing bounds the number of threads. If connecting blocks for a while, every new GPS fix adds another thread that is also blocked. Memory and connection attempts then grow with the length of the outage. The threads race each other too, so the server can receive a later position before an earlier one.

I want one long-lived sender thread fed by a queue. Each request becomes a `Runnable` handed to a static `ThreadPoolExecutor` with exactly one core and one maximum thread. The work inside the runnable stays exactly as it is now: same socket, same prefix, same `printStackTrace` on failure, same `closeSocket` afterwards. The wire format and the connection-per-message behaviour described in the header comment do not change.

I considered a plain `Executors.newSingleThreadExecutor()`, because the code only needs a background thread. Its queue is unbounded, though. During an outage it would trade unbounded threads for unbounded queued strings, and the backlog would be replayed long after the positions were stale. So I use a `LinkedBlockingQueue` capped at a small constant, `MAX_QUEUED_REQUESTS` of 64, with `ThreadPoolExecutor.DiscardOldestPolicy`. When the queue is full, the oldest waiting line gives way to the newest one. For position updates the newest data matters most, so this is the right thing to lose. It is a behaviour change callers could notice, so the method's javadoc says so. Pooling more than one thread would bring back the ordering race, so one is deliberate.

The thread factory keeps the existing name "send to server" and marks the thread as a daemon. A thread that lives for the whole process must not keep it alive just because a few messages are still waiting. The executor is static, so all `ComsUtils` instances share it. That matters because the map screen creates its own instance rather than holding a shared one. If a send throws a runtime exception that escapes the catch, for example from the `ClientSocket` constructor, the executor replaces the worker. The next message is still sent, which matches today's behaviour where each message had its own fresh thread.

Here is an example. Suppose the first call stalls while connecting and 100 calls arrive before it finishes. Today that is 100 threads, each trying its own connection, finishing in any order. With the new code, call 1 runs on the single worker and calls 2 to 65 fill the queue of 64. Calls 66 to 100 each push out the oldest waiting line, so calls 2 to 36 are dropped. Once the worker frees up, calls 37 to 100 are sent strictly in that order. In the normal case, where each send finishes before the next GPS fix, nothing is dropped and the only visible difference is that no new thread is created per message.

Besides the method itself, I need new imports from `java.util.concurrent`: `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`. The method javadoc currently says each line is sent "on a thread of its own", which will be false, so it has to be rewritten. I also add a sentence to the file header about the single sender thread. `sendLogFiles` is left alone. It already runs synchronously on whatever thread calls it and handles its own connection per file. The signature of `sendStringToServerNoResponse` stays the same, so the map screen's call compiles and behaves as before apart from ordering and the bounded backlog.

A test should pin down three things. Lines given in sequence reach a stub server in that same order. With the worker blocked, only the newest 64 waiting lines survive after the one in flight. The worker thread is named "send to server" and is a daemon.

@@ -3,6 +3,8 @@
  * over one ClientSocket connection per message, with each request line prefixed by
  * FileManagement.ANDAIRCUB and a colon. A log upload sends a LOG line with the device ID and file
  * name, then the file's bytes, and deletes the file only when the whole reply is exactly "OK".
+ * Request lines that expect no reply are queued to one background sender thread and go out in
+ * the order given.
  */
 package communications;
 
@@ -17,21 +19,47 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Messages and log files sent to the map server.
  */
 public class ComsUtils {
 
+	/**
+	 * Most request lines waiting for the sender thread; when another arrives, the oldest waiting
+	 * line is dropped.
+	 */
+	private static final int MAX_QUEUED_REQUESTS = 64;
+
+	/**
+	 * One background thread that sends queued request lines in the order they were given.
+	 */
+	private static final ThreadPoolExecutor SENDER = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(MAX_QUEUED_REQUESTS), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "send to server");
+					// Does not keep the process alive for messages still waiting.
+					thread.setDaemon(true);
+					return thread;
+				}
+			}, new ThreadPoolExecutor.DiscardOldestPolicy());
+
 	public String getDeviceId() {
 		return ASDModel.getDeviceID();
 	}
 
 	/**
-	 * Sends one request line on a thread of its own, so it may be called on the UI thread.
+	 * Queues one request line for the background sender thread, so it may be called on the UI
+	 * thread. Lines are sent one at a time in the order given; when MAX_QUEUED_REQUESTS lines
+	 * are already waiting, the oldest waiting line is dropped.
 	 */
 	public void sendStringToServerNoResponse(final String str) {
-		new Thread("send to server") {
+		SENDER.execute(new Runnable() {
 			@Override
 			public void run() {
 				// A failed connection does not throw, so writeSocket does nothing and the message
@@ -44,7 +72,7 @@
 				}
 				socket.closeSocket();
 			}
-		}.start();
+		});
 	}
 
 	public static boolean isWifiConnected(Context context) {
